Data decoded with predictor 2, the TIFF one, comes out right only when a component is 8 bits wide. At 1, 2, 4 or 16 bits the rows are handed back still holding the differences between neighbouring pixels, with no sign that anything was skipped, so such images turn into noise. Please support the TIFF predictor at those four sizes too. The returned bytes will then differ from today, and the array passed in will be altered in place, as already happens at 8 bits. Results for 8 bits and for any other size must stay as they are.

The TIFF branch in `spr___3` does its work under a single condition, `bits == 8`. Inside it, each complete row is walked from `bpp` to `np`, and every byte gets the byte `bpp` positions earlier added to it. After that condition comes `return src`, reached whether or not anything happened. For any other component size the method therefore returns the differenced data as though it were finished, with no exception and no special value to tell a caller so.

That matters because predictor 2 stores each component as the difference from the same component of the pixel to its left. Only the first pixel of a row is stored plainly. If the differences are not summed back, everything to the right of that first pixel is wrong, and an image becomes something like edge noise. `spr___7` passes `type` and `bits` straight through to `spr___3`, so anyone decoding through that method meets the same gap.

The simplest idea would be to drop the condition and let the byte loop run for every size. That is wrong in both directions. With 16-bit components a carry out of the low byte has to reach the high byte, and separate byte additions lose it. With components under 8 bits, several share one byte, so the left neighbour is often in the same byte, and a carry from one component would spill into the next.

A 16-bit, one-colour row of two pixels shows the first case. Take the bytes 00 F0 00 20, meaning a first value of 240 and a difference of 32. The present lines return them untouched, so the second pixel reads as 32. The byte loop, if it were simply let loose on them, would give 01 10 wrongly as 00 10, which is 16. The new code adds the whole values, 0x00F0 and 0x0020, and writes 01 10, which is 272.

For the packed case I take 4-bit, one-colour data with four pixels, bytes 31 F2. The components are 3, 1, 15 and 2. Today 31 F2 comes back as it went in. Summed along the row, the values are 3, then 4, then 19, which wraps to 3 in four bits, then 5. The new code therefore returns 34 35. The wrap in the third component is the interesting part, because it must not disturb the component before it.

I choose a switch on `bits` inside the row loop, with the 8-bit loop kept as one of its cases. Its start, its bound and its arithmetic stay the same, so rows of 8-bit components get exactly what they get now. The row count and the `base` offset apply to every size, so they move out of the old condition and are shared. The extra cost is one switch per row, which is nothing next to the work on the row itself.

For 16 bits, `undoTiffRow16` steps two bytes at a time from `bpp` on, joins the high and low byte of both the left value and the difference, and stores the sum back, high byte first. Dropping anything above 16 bits falls out of the casts to `byte`. I take `bpp` to be the pixel size in bytes here, which is how the 8-bit loop already uses it, so the left neighbour sits `bpp` bytes back in this case as well.

For 1, 2 and 4 bits a byte distance is no use, so `undoTiffRowPacked` counts components instead. It goes through the pixels from the second one and through the colours within each, and the left neighbour is simply `color` components earlier. Because all three sizes divide 8, a component never straddles two bytes, and reading or writing one needs just one byte, a shift and a mask. I put that into `getSample` and `setSample` so the row loop stays readable.

One general routine for all five sizes would be tidier on paper, but it would have to handle components that span bytes and would slow down the common 8-bit case for no gain. Copying each row out into an array of integers and packing it again is another route. It costs an allocation and two extra passes, while the sums can be formed in place from left to right, since the left neighbour is already finished by the time it is needed.

Padding needs some care. A row of five 1-bit pixels uses only the top five bits of its byte. The loop stops at `width`, and `setSample` changes only the bits under its mask, so the three spare bits stay as stored. With the byte 80 such a row becomes F8. Summing blindly to the end of the byte would give FF, which is harmless to look at but changes bits that are not part of any pixel.

Large rows are the other place to be careful. A component index multiplied by its size can pass the range of an `int` even when the byte offset does not, so the index is a `long` and only the resulting byte offset is narrowed. The loops over pixels and colours also do nothing when either count is zero or negative, so odd parameters cannot send the packed code to a position before the row.

Some things I leave alone on purpose. Only whole rows are processed, because `nl` is the length divided by `np`, and a short tail is returned as it stands, as at 8 bits now. A size outside the five falls into the default case and is still returned unchanged, since I have no meaning to give it and throwing would break callers that get data back today.

What callers can notice is the different result for predictor 2 at 1, 2, 4 and 16 bits. There is also a quieter effect: the array given to `spr___3` is now modified at those sizes, where before it was left untouched. That matches the 8-bit behaviour, so I keep it rather than copying, and I write it into the method's comment. A caller that already corrects such rows itself would now do so twice; that is probably not the case anywhere, but it still has to be checked.

Tests should pin the two examples above, plus a 16-bit case with three colours so that the neighbour distance is really exercised, and a 2-bit case with three colours where the left component lies in the same byte for some pixels and in the previous one for others. A two-row input should show that the sum restarts on each row. Finally, an 8-bit input and one with an unsupported size such as 12 should return the same bytes as they do now.

@@ -8,12 +8,22 @@
 
 /**
  * Flate filter with predictor logic.
+ * <p>
+ * The TIFF predictor is undone for components of 1, 2, 4, 8 and 16 bits.
+ * Data with any other component size is returned as it was stored.
  *
  */
 public class sprIya {
 
 	/**
 	 * Decode bytes using Flate plus predictor.
+	 *
+	 * @param bytes Compressed bytes.
+	 * @param type Predictor: 2 for TIFF, 10 and above for PNG, anything else for none.
+	 * @param columns Number of pixels in a row.
+	 * @param colors Number of components in a pixel.
+	 * @param bits Number of bits in a component.
+	 * @return Decoded bytes.
 	 */
 	public static byte[] spr___7(byte[] bytes, int type, int columns, int colors, int bits) {
 		// try a strict decompress first
@@ -27,6 +37,17 @@
 		return spr___3(data, type, columns, colors, bits);
 	}
 
+	/**
+	 * Undo the predictor on bytes that are already decompressed.
+	 *
+	 * @param src Decompressed bytes. The TIFF predictor is undone in place,
+	 *            so this array is changed when predictor is 2.
+	 * @param predictor 2 for TIFF, 10 and above for PNG, anything else for none.
+	 * @param width Number of pixels in a row.
+	 * @param color Number of components in a pixel.
+	 * @param bits Number of bits in a component.
+	 * @return Bytes without the predictor; src itself unless a PNG predictor is used.
+	 */
 	public static byte[] spr___3(byte[] src, int predictor, int width, int color, int bits) {
 		if (predictor >= 10 || predictor == 2) {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(src));
@@ -42,13 +63,26 @@
 			byte[] lastLine = new byte[np];
 			if (predictor == 2) // TIFF predictor
 			{
-				if (bits == 8) {
-					int nl = src.length / np;
-					for (int l = 0; l < nl; l++) {
-						int base = l * np;
+				int nl = src.length / np;
+				for (int l = 0; l < nl; l++) {
+					int base = l * np;
+					switch (bits) {
+					case 1:
+					case 2:
+					case 4:
+						undoTiffRowPacked(src, base, width, color, bits);
+						break;
+					case 8:
 						for (int p = bpp; p < np; p++) {
 							src[base + p] = (byte) (src[base + p] + src[base + p - bpp]);
 						}
+						break;
+					case 16:
+						undoTiffRow16(src, base, np, bpp);
+						break;
+					default:
+						// unsupported component size, leave the row as it is
+						break;
 					}
 				}
 				return src;
@@ -123,6 +157,33 @@
 	}
 
 	/**
+	 * Undo the TIFF predictor in one row of 16-bit components, high byte first.
+	 */
+	private static void undoTiffRow16(byte[] data, int base, int np, int bpp) {
+		for (int p = base + bpp; p + 1 < base + np; p += 2) {
+			int left = ((data[p - bpp] & 0xff) << 8) | (data[p - bpp + 1] & 0xff);
+			int diff = ((data[p] & 0xff) << 8) | (data[p + 1] & 0xff);
+			int sum = left + diff;
+			data[p] = (byte) (sum >> 8);
+			data[p + 1] = (byte) sum;
+		}
+	}
+
+	/**
+	 * Undo the TIFF predictor in one row of 1, 2 or 4-bit components.
+	 * Padding bits at the end of the row are not touched.
+	 */
+	private static void undoTiffRowPacked(byte[] data, int base, int width, int color, int bits) {
+		for (int x = 1; x < width; x++) {
+			for (int c = 0; c < color; c++) {
+				long index = (long) x * color + c;
+				int left = getSample(data, base, index - color, bits);
+				setSample(data, base, index, bits, left + getSample(data, base, index, bits));
+			}
+		}
+	}
+
+	/**
 	 * Decompress given bytes, allowing the use of semi-broken data.
 	 *
 	 * @param bytes Bytes to decompress.
@@ -151,4 +212,24 @@
 				return ot.toByteArray();
 		}
 	}
+
+	/**
+	 * Read a component of 1, 2 or 4 bits, counted from the row start at base.
+	 */
+	private static int getSample(byte[] data, int base, long index, int bits) {
+		long bit = index * bits;
+		int shift = 8 - bits - (int) (bit % 8);
+		return (data[base + (int) (bit / 8)] >> shift) & ((1 << bits) - 1);
+	}
+
+	/**
+	 * Write a component of 1, 2 or 4 bits, dropping what does not fit in it.
+	 */
+	private static void setSample(byte[] data, int base, long index, int bits, int value) {
+		long bit = index * bits;
+		int pos = base + (int) (bit / 8);
+		int shift = 8 - bits - (int) (bit % 8);
+		int mask = ((1 << bits) - 1) << shift;
+		data[pos] = (byte) ((data[pos] & ~mask) | ((value << shift) & mask));
+	}
 }
